Units have no way to gain linked cities after creation. Callers build the links array by hand, which lets the same city be linked twice and lets a group grow past what the single-byte saved link count can load back. A safe way to add a link is wanted.

Today the only ways `links` gets filled are direct assignment from outside and `resolveLinks`, which rebuilds it from saved ids. There is no operation for growing a group. A caller that wants a second linked city has to allocate a bigger array and copy, and nothing stops it from adding a city that is already linked. That matters because `applyScoreMultipliers` counts every entry. A duplicate adds that city's rate to the total a second time and raises the bonus by 20 points, so one link added twice on a lone unit turns a rate of 100 into (120 × 200) / 100 = 240 instead of 100.

There is also a save-format limit. `writeTo` writes `(byte) links.length`, and `readFrom` sizes `linkIds` from `readBytes(in, 1)[0]`, a signed byte. A group with 128 links writes -128, and loading it back throws on the negative array size. I do not want to touch the stored format, so the new operation refuses to go beyond 127 links. I keep that limit in a named constant next to the fields, with a comment saying where it comes from.

I am adding a single `addLink(City)` returning boolean rather than a `setLinks` that replaces the whole array. Appending is what a group needs as cities join, and a boolean lets the caller see whether the city was accepted. Duplicates are detected by `id`, the same key that `isSameTarget`, `writeTo` and `resolveLinks` already use. Null entries left by `resolveLinks` for unmatched ids are skipped during the comparison. A fresh `Unit` has `links == null`, so the method starts from an empty array in that case. Adding A to a fresh unit gives `[A]` and returns true. Adding B then gives `[A, B]`, so the bonus becomes 120. Adding A again returns false and leaves the array unchanged.

Existing callers that assign `links` directly keep working, because nothing about the field changes. A test should cover three things. Adding to a null `links` works. A duplicate id is rejected. The 128th link is refused, so the array still round-trips through `writeTo` and `readFrom`.

@@ -33,6 +33,8 @@
     public int id;
     private int targetId;
     private int[] linkIds;
+    // The link count is saved as one signed byte, so more links would not load back.
+    private static final int MAX_LINKS = 127;
 
     GameScreen game = GameScreen.getInstance();
 
@@ -170,6 +172,26 @@
         return false;
     }
 
+    /**
+     * Appends city to the links unless a link with the same id exists or the group already holds
+     * MAX_LINKS links. Returns whether the city was added.
+     */
+    public final boolean addLink(City city) {
+        if (links == null)
+            links = new City[0];
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null && links[i].id == city.id)
+                return false;
+        }
+        if (links.length >= MAX_LINKS)
+            return false;
+        City[] grown = new City[links.length + 1];
+        System.arraycopy(links, 0, grown, 0, links.length);
+        grown[links.length] = city;
+        links = grown;
+        return true;
+    }
+
     public final void readFrom(InputStream in) throws IOException {
         id = StreamUtil.readInt(in);
         targetId = StreamUtil.readInt(in);
